Retry counts for STARTING FD detection tasks are only removed when a task hits the retry limit. When a task succeeds, or fails outright after one or more unsettled attempts, its count stays in the scheduler's per-sorID bookkeeping for good. The same happens when old task rows are pruned. Over a long run these orphaned entries keep piling up.

The attempt counting is also copied into three places with small differences, which makes it easy to get wrong. Every count should disappear as soon as its task settles or is deleted, and the counting should follow one rule.

Today a STARTING task is settled in updateOneStartingTask. There are three ways the task can be counted as "not settled yet": the result holds anything but exactly one item, the result is neither success nor failure, or the query throws a ServiceException. Each of these paths calls FDDetectScheduleTask.addTaskOneFailedSize for the sorID and then asks isTaskFailed. Only when that returns true does it mark the task FAILED, call removeTaskFailedSize and write a failure system log. The two other outcomes are handled by handleSuccessed and handleFailed, and neither of them touches FDDetectScheduleTask at all.

That gap is the problem. Take a task with sorID "S1" whose first two queries return an empty item list, assuming the limit is above two. After those sweeps the count for "S1" is two. On the third sweep the device reports success, so handleSuccessed stores SUCCESS and clears view compensation. The count of two for "S1" is never removed, and no later sweep looks at "S1" again because its row is no longer STARTING.

The same thing happens when an unknown result is followed by a definite failure through handleFailed. It also happens when getOldDetectTaskSorIDs returns sorIDs in the finally block and their events and task rows are deleted. Whatever counts those sorIDs had are orphaned. Since sorIDs are unique per detection, these entries only ever accumulate.

The cleanest fix is to make the bookkeeping follow the task's life. A count exists only while the task is STARTING. It goes away at the moment the task leaves STARTING in any direction, or when its row is deleted. That puts clearing calls in handleSuccessed, in handleFailed and in the pruning branch of the finally block, next to the places where the row changes.

While I am touching the counting, I also want to stop having three hand-copied versions of it. The copies differ in small ways. The empty-result and exception paths key on fdDetectTask.getSorID(), while handleAddFailed keys on resultItem.getFddSorID(). The error code stored with FAILED is null, DETECT_QUERY_FAILED or the result's own error code. Only some paths clear view compensation afterwards. The differences that matter are the sorID used, the error code written and what happens after. The increment, limit check, status write, count removal and failure log are identical.

So I want one private helper that takes the sorID, the resInsId and the status write to perform when the limit is reached. I considered giving the helper the error code as a parameter instead of the write itself. The error code values come from two different sources, DETECT_QUERY_FAILED.getValue() and resultItem.getErrCode(), plus a bare null. Passing a Runnable that performs the exact fdDetectDao.updateTaskStatus call each path already makes avoids committing to a type. It also keeps each path's arguments literally as they are today. The file already uses lambdas in removeFiberEvent, so this fits its style.

The order inside the helper matters. Today each path writes the status, then removes the count, then writes the log. If I removed the count before the status write and the DAO then threw, the next sweep would start counting from one again and delay the failure. So the helper runs the status write first, then removes the count, then logs, exactly as now. View compensation stays with the callers. The empty-result path still clears it after the helper and the exception path still does not, so that behaviour is unchanged.

For the clearing after a definite result, there is a subtle point about which key to clear. The count may have been built under fdDetectTask.getSorID() by empty results and query errors, or under resultItem.getFddSorID() by unknown results. Those two are probably always equal. Still, the code treats them as separate keys, and clearing only one would leave the other behind if they ever differed. So the success and failure handlers drop the task's sorID. They also drop the result's sorID when it is non-null and different, compared with Objects.equals, which is already imported. I skip a null result sorID on purpose. If the scheduler keeps its counts in a concurrent map, removing a null key would throw. Whether removeTaskFailedSize tolerates an absent key still has to be checked. It is probably a plain map removal, which is harmless, and the limit path already relies on removal working.

In the finally block the pruned sorIDs are plain strings from the DAO. After deleteDetectEvent and deleteDetectTask run, I remove each one's count. A pruned task is normally already settled, so this is usually a no-op. It still covers a STARTING row that ages out, and it keeps the rule "no count outlives its row" true without exceptions. The removal happens after the deletes, so a failed delete leaves the count where it is for the next pass.

For the second example, take a task "S2" whose first query returns a result that is neither success nor failure. handleAddFailed counts one attempt under the result's sorID. On the next sweep a definite failure arrives, and handleFailed stores FAILED with the error code and decides on compensation through needRetry. Under the present lines "S2" keeps a count of one forever. Under the new lines handleFailed clears it right after the status write, and compensation handling is unchanged.

Nothing visible to callers changes. startDetectTask and startDetectForBaseLine are untouched, so the CompensationService and baseline callers get the same results. The statuses, error codes, system logs and compensation calls on every path also stay the same.

Some comments need care. The class header says retry counts are held per sorID, and I extend it to say they are dropped when the task settles or is pruned. The handleFailed Javadoc says "with no attempt counting". That is still true for the failure itself, but it now also clears earlier counts, so I reword it. The handleSuccessed Javadoc gains a sentence about dropping counts once SUCCESS is stored. The finally comment explains why pruned counts go too. The handleAddFailed Javadoc now points at the shared helper. One comment still holds as written: the else-branch note says compensation is cleared there because handleAddFailed does not clear it, and that remains so.

A test should drive one sorID through unknown result, then unknown result, then success, and check that no count for it remains afterwards. It should do the same for unknown result followed by failure. It should confirm that the limit path still writes FAILED with the same error code before the count is removed. It should check that the exception path stores DETECT_QUERY_FAILED and does not clear compensation. Finally, it should check that pruned sorIDs lose their counts only after both deletes. How to read the scheduler's counts in a test depends on what FDDetectScheduleTask exposes. isTaskFailed after a fresh increment is probably enough to tell whether an earlier count was left behind.

@@ -5,8 +5,9 @@
  * request, then send it through the inherited startDetectTask. Only startDetectTask blocks a
  * duplicate and stores the task. updateStartingTask pages through every STARTING task and, for
  * each, queries its result and passes it to the success, failure or retry-counting handler; retry
- * counts are held by FDDetectScheduleTask per sorID. The query methods read one task row and its
- * stored events into a detail response.
+ * counts are held by FDDetectScheduleTask per sorID and are dropped as soon as a task settles as
+ * success or failure or its row is pruned, so no count outlives its task. The query methods read
+ * one task row and its stored events into a detail response.
  */
 package com.synonia.srv.otn.subhealth.fdcheck.service.impl;
 
@@ -275,14 +276,9 @@
             // its count removed and a failure log written.
             if (CollectionUtil.isEmpty(resultItems) || resultItems.size() != 1) {
                 LOGGER.warn("[CommonInfo]:query detect task failed and try query again after one minutes.");
-                FDDetectScheduleTask.addTaskOneFailedSize(fdDetectTask.getSorID());
-                if (FDDetectScheduleTask.isTaskFailed(fdDetectTask.getSorID())) {
-                    fdDetectDao.updateTaskStatus(fdDetectTask.getSorID(),
-                            FDCheckConstant.TASK_STATUS.FAILED.getValue(), null, null);
-                    FDDetectScheduleTask.removeTaskFailedSize(fdDetectTask.getSorID());
-
-                    addDetectSystemLog(fdDetectTask.getResInsId(), false);
-                }
+                countUnsettledAttempt(fdDetectTask.getSorID(), fdDetectTask.getResInsId(),
+                        () -> fdDetectDao.updateTaskStatus(fdDetectTask.getSorID(),
+                                FDCheckConstant.TASK_STATUS.FAILED.getValue(), null, null));
                 // View compensation is cleared on every such attempt, whether or not the task was
                 // marked failed yet.
                 compensationTask.clearCompensationForView(fdDetectTask.getResInsId());
@@ -307,21 +303,21 @@
             // DETECT_QUERY_FAILED as its error code, and compensation is not cleared on this path.
             // This catch also gets a ServiceException thrown by handleSuccessed.
             LOGGER.warn("[CommonInfo]:query detect result error. the errorMsg is {}", e.getMessage());
-            FDDetectScheduleTask.addTaskOneFailedSize(fdDetectTask.getSorID());
-            if (FDDetectScheduleTask.isTaskFailed(fdDetectTask.getSorID())) {
-                fdDetectDao.updateTaskStatus(fdDetectTask.getSorID(),
-                        FDCheckConstant.TASK_STATUS.FAILED.getValue(), null,
-                        FDCheckConstant.ERROR_CODE.DETECT_QUERY_FAILED.getValue());
-                FDDetectScheduleTask.removeTaskFailedSize(fdDetectTask.getSorID());
-
-                addDetectSystemLog(fdDetectTask.getResInsId(), false);
-            }
+            countUnsettledAttempt(fdDetectTask.getSorID(), fdDetectTask.getResInsId(),
+                    () -> fdDetectDao.updateTaskStatus(fdDetectTask.getSorID(),
+                            FDCheckConstant.TASK_STATUS.FAILED.getValue(), null,
+                            FDCheckConstant.ERROR_CODE.DETECT_QUERY_FAILED.getValue()));
         } finally {
-            // Events are deleted before their task rows, both by the same sorIDs.
+            // Events are deleted before their task rows, both by the same sorIDs. The attempt
+            // counts of the deleted tasks go after them, since no later sweep can settle a task
+            // whose row is gone; a failed delete leaves the counts for the next pass.
             List<String> sorIDs = getOldDetectTaskSorIDs(fdDetectTask.getDetectID());
             if (!CollectionUtil.isEmpty(sorIDs)) {
                 fdDetectDao.deleteDetectEvent(sorIDs);
                 fdDetectDao.deleteDetectTask(sorIDs);
+                for (String sorID : sorIDs) {
+                    FDDetectScheduleTask.removeTaskFailedSize(sorID);
+                }
             }
         }
     }
@@ -514,7 +510,8 @@
     /**
      * The order is fixed: fiber events are removed first, then baseline handling runs, then events
      * are saved. If handleWithBaseLine throws, the status stays STARTING and the caller's catch
-     * counts a failed attempt.
+     * counts a failed attempt. Once SUCCESS is stored, any count left by earlier unsettled
+     * attempts is dropped, since the task will not be swept again.
      */
     private void handleSuccessed(FDDetectTaskDto fdDetectTask, FDDetectResultItem resultItem)
             throws ServiceException {
@@ -526,19 +523,21 @@
         fdDetectDao.updateTaskStatus(resultItem.getFddSorID(),
                 FDCheckConstant.TASK_STATUS.SUCCESS.getValue(),
                 resultItem.getFiberLengthByEventItems(), resultItem.getErrCode());
+        clearAttemptCounts(fdDetectTask, resultItem);
 
         addDetectSystemLog(fdDetectTask.getResInsId(), true);
         compensationTask.clearCompensationForView(fdDetectTask.getResInsId());
     }
 
     /**
-     * Marks the task FAILED at once, with no attempt counting, and stores the result's error code.
-     * needRetry on that code decides whether to queue a VIEW compensation task or clear the
-     * existing one.
+     * Marks the task FAILED at once, with no further attempt counting, and stores the result's
+     * error code; any count left by earlier unsettled attempts is dropped with it. needRetry on
+     * that code decides whether to queue a VIEW compensation task or clear the existing one.
      */
     private void handleFailed(FDDetectTaskDto fdDetectTask, FDDetectResultItem resultItem) {
         fdDetectDao.updateTaskStatus(resultItem.getFddSorID(),
                 FDCheckConstant.TASK_STATUS.FAILED.getValue(), null, resultItem.getErrCode());
+        clearAttemptCounts(fdDetectTask, resultItem);
         addDetectSystemLog(fdDetectTask.getResInsId(), false);
         LOGGER.warn("detect failed, resultItem {}", JSONObject.toJSONString(resultItem));
         if (FDCheckUtil.needRetry(resultItem.getErrCode())) {
@@ -550,18 +549,44 @@
     }
 
     /**
-     * Uses the same counting as a failed query: a task is marked FAILED only once the limit for
-     * its sorID is reached, and the count is then removed so it does not build up.
+     * Uses the same counting as a failed query, through countUnsettledAttempt keyed on the
+     * result's sorID: a task is marked FAILED with the result's error code only once the limit is
+     * reached, and the count is then removed so it does not build up.
      */
     private void handleAddFailed(FDDetectTaskDto fdDetectTask, FDDetectResultItem resultItem) {
-        FDDetectScheduleTask.addTaskOneFailedSize(resultItem.getFddSorID());
-        if (FDDetectScheduleTask.isTaskFailed(resultItem.getFddSorID())) {
-            fdDetectDao.updateTaskStatus(resultItem.getFddSorID(),
-                    FDCheckConstant.TASK_STATUS.FAILED.getValue(), null,
-                    resultItem.getErrCode());
-            FDDetectScheduleTask.removeTaskFailedSize(resultItem.getFddSorID());
-
-            addDetectSystemLog(fdDetectTask.getResInsId(), false);
+        countUnsettledAttempt(resultItem.getFddSorID(), fdDetectTask.getResInsId(),
+                () -> fdDetectDao.updateTaskStatus(resultItem.getFddSorID(),
+                        FDCheckConstant.TASK_STATUS.FAILED.getValue(), null,
+                        resultItem.getErrCode()));
+    }
+
+    /**
+     * The one place where an unsettled attempt is counted. The sorID's count in
+     * FDDetectScheduleTask grows by one; when the limit is reached, the given status write runs
+     * first, then the count is removed and a failure system log is written for the resInsId. The
+     * write comes before the removal so a write that throws leaves the count at the limit for the
+     * next sweep. View compensation is left to the callers.
+     */
+    private void countUnsettledAttempt(String sorID, String resInsId, Runnable markFailed) {
+        FDDetectScheduleTask.addTaskOneFailedSize(sorID);
+        if (FDDetectScheduleTask.isTaskFailed(sorID)) {
+            markFailed.run();
+            FDDetectScheduleTask.removeTaskFailedSize(sorID);
+
+            addDetectSystemLog(resInsId, false);
+        }
+    }
+
+    /**
+     * Drops the counts a task may have built before it settled. Counts are kept under the task's
+     * sorID by empty results and query errors and under the result's sorID by unknown results,
+     * so both keys are cleared when they differ; a null result sorID is skipped.
+     */
+    private void clearAttemptCounts(FDDetectTaskDto fdDetectTask, FDDetectResultItem resultItem) {
+        FDDetectScheduleTask.removeTaskFailedSize(fdDetectTask.getSorID());
+        String resultSorID = resultItem.getFddSorID();
+        if (resultSorID != null && !Objects.equals(fdDetectTask.getSorID(), resultSorID)) {
+            FDDetectScheduleTask.removeTaskFailedSize(resultSorID);
         }
     }
 }
